The long-press handler that turns a pressed view into a Realm model is hard to follow. Its single method finds the view's uuid, opens and closes a Realm, catches failures and dispatches, all in one run of early returns. The lock-notice helper hides its settings shortcut inside an anonymous class with a bare "action"/5 extra. Each step should read as a named piece with its comment beside it, so the press flow can be understood and checked at a glance. Lookup results, failure handling and the intent sent to settings must stay exactly as they are.

The class does two jobs. It resolves a long-pressed view to a model, and it offers a helper that shows a lock notice. Both sit as large inline blocks, and that makes them harder to read than the logic deserves.

Today `onLongClick(activity, pagedView, v)` does everything in one body. It declares `uuid` as null and loops over `mRelations`, skipping cleared weak references and non-matching views with two `continue` statements. It returns false when `TextUtils.isEmpty(uuid)`. Then it declares a nullable `Realm` and an uninitialised `T m`, opens the default instance inside try/catch/finally, and logs and returns false on any exception. It closes the Realm in `finally`, returns false when `m` is null, and only then calls the subclass overload. The dispatch decision is a few lines, but it is buried under about thirty lines of plumbing.

I want `onLongClick` to state only the decision. It should find the registered uuid, bail out when there is none, load the model, bail out when there is none, and dispatch. The lookup belongs in a private `findRegisteredUuid(View)`, and the Realm handling belongs in a private `loadModel(String)`. I keep both private so that no subclass picks up a new hook, and the abstract `loadImmutableModel` and the four-argument `onLongClick` that the drawer, edit, folder and looping listeners override stay untouched.

The lookup has to keep its current semantics exactly, including the odd one. The loop does not stop at the first match, so if one view sits under several uuids, the last entry iterated wins. I could add a `break` to make it "first match wins", but with HashMap order unspecified that swaps one arbitrary answer for another and changes behaviour nobody asked to change. So the loop still runs to the end and assigns on every match. The two `continue` guards collapse into one condition, `pv != null && pv.equals(v)`, which is equivalent: a null referent is never compared and never assigned. The comment about the last one winning moves onto the method, where it now describes the whole method.

The model loading is the part where a careless simplification would change behaviour. Realm is closeable, so try-with-resources is tempting. But today an exception thrown by `realm.close()` in `finally` escapes `onLongClick`, because the `catch` does not cover `finally`. Under try-with-resources the same exception would land in the `catch`, get logged and become a quiet false. To keep failures exactly where they surface now, `loadModel` keeps the explicit nullable `realm`, try, catch and finally. The try returns `loadImmutableModel(realm, uuid)` directly, the catch logs with `Log.e(TAG, ex)` and returns null, and the finally still closes a non-null instance. Because `finally` runs after the return value is computed, the Realm is still closed before the model reaches the subclass. The remark that the result must not depend on the instance staying open stays true and moves into the method's comment.

Mapping "exception" to null merges with the existing `m == null` check, so the caller sees the same thing. One example is an exception thrown inside `loadImmutableModel` for uuid "a". Today that logs, closes and returns false. Under the new lines `loadModel("a")` logs, closes and returns null, and `onLongClick` returns false on the null check. Another example is a view registered under "a" that loads fine. Today the loop yields "a", the model loads and the subclass overload runs with it. Under the new lines `findRegisteredUuid(v)` yields "a", `loadModel("a")` yields the same model and the same overload runs. A view that was never put, or whose reference was cleared, gives null from the lookup. `TextUtils.isEmpty(null)` is true, so the method returns false before any Realm is opened, as it does now. That same check is why `loadModel` can declare its argument `@NonNull`.

I place `loadModel` directly after the abstract `loadImmutableModel` it wraps, and `findRegisteredUuid` directly after `put`. That way the method that reads `mRelations` sits beside the one that writes it, and a reader can check the weak-value contract in one place. The field comment saying cleared views are skipped during lookup stays accurate.

The second awkwardness is in `showHomeLockSnackBar`. It builds a `WeakReference` local first, then passes an anonymous `View.OnClickListener` whose body re-reads the activity, checks `ViewCompat.isDestroyed`, and starts `SettingActivity` with `putExtra("action", 5)`. The 5 means nothing where it stands. The anonymous class also shadows both `activity` and `v` from the enclosing method, which is easy to misread. I move the action into a private static nested listener that holds the weak reference as a field and keeps the identical destroyed check and start call. The helper then shrinks to make, set action and show inside the same try/catch that logs failures.

The extra becomes two private constants, `EXTRA_SETTING_ACTION = "action"` and `SETTING_ACTION_HOME_LOCK = 5`. The key and value are what the settings screen reads, so they must stay byte-for-byte the same. The int constant still selects `putExtra(String, int)`, so the extra's type does not change either. I keep the constants private because nothing outside needs them, and widening visibility is not part of this cleanup.

There is one small ordering difference in the helper. The weak reference used to be created before `Snackbar.make`, and now it is created when the listener is constructed, after `make` returns. Creating a weak reference has no side effects, and if `make` throws, the catch logs as before. Nothing observable moves. The static helper keeps its public signature, so the subclasses calling `showHomeLockSnackBar(activity, view)` are unaffected, and that includes the one that calls it through `super.`.

A few comments have to travel with the code. The note about the action running later and needing a weak reference moves from the helper body onto the nested class, since the class now owns that concern. The comment that the result is used after the finally block closes the Realm moves into `loadModel`'s documentation. The comment that an unmatched view means the press is not consumed stays in `onLongClick` next to the check it explains. No comment is left describing code that no longer sits beside it.

Nothing else in the file has to change. `put` still installs the listener and records the weak reference, `clear` still empties the map, and the imports already cover everything the new members use.

A test should pin down the behaviour this restructuring promises to keep. An unregistered view returns false and never opens a Realm. A view whose only reference was cleared returns false. A registered view passes the loaded model to the four-argument overload. A `loadImmutableModel` that throws yields false and still closes the Realm. A `loadImmutableModel` that returns null yields false. On the notice side, clicking the action with a live activity starts `SettingActivity` with the int extra "action" equal to 5, and clicking it with a destroyed activity starts nothing.

@@ -34,6 +34,12 @@
     public static final String TAG = AbstractOnPagedModelLongClickListener.class.getName();
 
     /**
+     * Extra key and value passed to the settings screen from the lock notice.
+     */
+    private static final String EXTRA_SETTING_ACTION = "action";
+    private static final int SETTING_ACTION_HOME_LOCK = 5;
+
+    /**
      * Keyed by uuid, so a second put with the same uuid replaces the first view. Values are weak,
      * so cleared views are skipped during lookup.
      */
@@ -49,39 +55,12 @@
     @Override
     public boolean onLongClick(@NonNull LifeCycleActivity activity, @NonNull AbstractPagedView pagedView, @NonNull View v) {
         Log.d(TAG);
-        String uuid = null;
-        // The scan does not stop at a match; if one view is registered under several uuids, the
-        // last one iterated wins, and HashMap order is unspecified.
-        for (Map.Entry<String, WeakReference<View>> e : mRelations.entrySet()) {
-            View pv = e.getValue().get();
-            if (pv == null) {
-                continue;
-            }
-            if (!pv.equals(v)) {
-                continue;
-            }
-            uuid = e.getKey();
-        }
+        String uuid = findRegisteredUuid(v);
         // No live registration matched this view, so the press is not consumed.
         if (TextUtils.isEmpty(uuid)) {
             return false;
         }
-        Realm realm = null;
-        T m;
-        try {
-            realm = Realm.getDefaultInstance();
-            // The result is used after the finally block closes the Realm, so it must not depend
-            // on that instance staying open.
-            m = loadImmutableModel(realm, uuid);
-        } catch (Exception ex) {
-            // Any load failure is logged and treated as an unhandled press.
-            Log.e(TAG, ex);
-            return false;
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        T m = loadModel(uuid);
         if (m == null) {
             return false;
         }
@@ -89,6 +68,26 @@
     }
 
     protected abstract T loadImmutableModel(@NonNull Realm realm, @NonNull String uuid);
+
+    /**
+     * Loads the model from a default Realm instance that is closed before this returns, so the
+     * result must not depend on that instance staying open. Any load failure is logged and
+     * reported as null, which is treated as an unhandled press.
+     */
+    private T loadModel(@NonNull String uuid) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            return loadImmutableModel(realm, uuid);
+        } catch (Exception ex) {
+            Log.e(TAG, ex);
+            return null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
 
     public abstract boolean onLongClick(@NonNull LifeCycleActivity activity, @NonNull AbstractPagedView pagedView, @NonNull View v, @NonNull T m);
 
@@ -100,6 +99,22 @@
         mRelations.put(uuid, new WeakReference<>(v));
     }
 
+    /**
+     * Returns the uuid whose live view equals {@code v}, or null. The scan does not stop at a
+     * match; if one view is registered under several uuids, the last one iterated wins, and
+     * HashMap order is unspecified.
+     */
+    private String findRegisteredUuid(@NonNull View v) {
+        String uuid = null;
+        for (Map.Entry<String, WeakReference<View>> e : mRelations.entrySet()) {
+            View pv = e.getValue().get();
+            if (pv != null && pv.equals(v)) {
+                uuid = e.getKey();
+            }
+        }
+        return uuid;
+    }
+
     @Override
     public void clear() {
         Log.d(TAG);
@@ -108,22 +123,8 @@
 
     public static void showHomeLockSnackBar(LifeCycleActivity activity, View v) {
         try {
-            // The action may run later, so it reaches the activity through a weak reference and
-            // checks that it is not destroyed before starting settings.
-            WeakReference<LifeCycleActivity> weakReference = new WeakReference<>(activity);
             Snackbar snackbar = Snackbar.make(v, R.string.home_edit_is_locked, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.setting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LifeCycleActivity activity = weakReference.get();
-                    if (ViewCompat.isDestroyed(activity)) {
-                        return;
-                    }
-                    Intent intent = new Intent(activity, SettingActivity.class);
-                    intent.putExtra("action", 5);
-                    Starter.start(activity, intent);
-                }
-            });
+            snackbar.setAction(R.string.setting, new OnHomeLockSettingClickListener(activity));
             snackbar.show();
         } catch (Exception e) {
             // Failures while building or showing the Snackbar are only logged.
@@ -131,4 +132,28 @@
         }
     }
 
+    /**
+     * Lock notice action that opens settings. The action may run later, so it reaches the activity
+     * through a weak reference and checks that it is not destroyed before starting settings.
+     */
+    private static final class OnHomeLockSettingClickListener implements View.OnClickListener {
+        @NonNull
+        private final WeakReference<LifeCycleActivity> mActivityReference;
+
+        OnHomeLockSettingClickListener(LifeCycleActivity activity) {
+            mActivityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onClick(View v) {
+            LifeCycleActivity activity = mActivityReference.get();
+            if (ViewCompat.isDestroyed(activity)) {
+                return;
+            }
+            Intent intent = new Intent(activity, SettingActivity.class);
+            intent.putExtra(EXTRA_SETTING_ACTION, SETTING_ACTION_HOME_LOCK);
+            Starter.start(activity, intent);
+        }
+    }
+
 }
